The tracking map always reports OAID as an empty string, so an app that has obtained the OAID from its platform provider has no way to get it into the statistics. The host app should be able to hand its OAID to this class, have it remembered across restarts, and see it under the existing OAID entry. Since users can reset or withdraw this identifier, a newer value must replace the older one, and an empty or null value must clear it. Apps that never supply one keep the empty entry, and the device code must not be affected.

getSaTrackMap fills its OAID entry with a literal empty string, next to IDFA, which gets the same treatment. IMEI, just below, comes from a getter, but OAID has no field, no storage key and no getter behind it. The comment above the map says as much: both are fixed empty strings. Whatever the host app knows about the device's OAID, the statistics receive nothing, and there is no way in for the value.

I want the host app to supply the value rather than have this class look it up. OAID is normally obtained through vendor services or a separate library, usually with an asynchronous callback, and none of that is a dependency here. Pulling one in for a single map entry would be heavy, and the app often has the value already. So I add a public setOaid that takes a string, and a private getOaid that the map reads. IDFA stays an empty literal, because it is not an Android identifier.

Passing the OAID as an extra argument to getSaTrackMap would also work, but then every place that builds the map would need the value at that moment. With an asynchronous provider the map may be built before the callback arrives. Remembering the value fits the pattern the header describes, a static field backed by the preferences file, and means a later launch can report the last known OAID before the provider answers again. The getter therefore follows getDeviceCodeType: it goes through getCacheString with its own key, sp_oaid. The key is new, so no existing stored entry changes meaning.

Take an app that calls setOaid("a1b2c3") and then builds the map. Today the OAID entry is "" because the literal is all there is. With the change the entry is "a1b2c3", and after a restart the field is null, so getOaid falls back to the file and the entry is "a1b2c3" again. If the app never calls setOaid, both the field and the stored value are absent and the entry should remain "", which relies on the string lookup giving an empty string for a missing key; the other cached identifiers probably depend on that already.

OAID differs from the other identifiers in one respect: the user can reset it or withdraw it. Keeping the first value for good would be wrong, so the setter always lets the newest value win. After "a1b2c3", a call with "d4e5f6" makes the map report "d4e5f6". A call with null or "" turns into an empty string that overwrites both the field and the stored copy, so the old identifier does not come back from disk on the next read. When the incoming value equals the current one I return early, since an app will likely pass the same OAID on every launch and there is no point in writing it again.

Because the value probably arrives on a provider's callback thread while another thread builds the map, I make both methods synchronized. The getter writes the field after reading the file; without a lock it could read an old "a1b2c3" from disk, be overtaken by a setter storing "d4e5f6", and then put the old value back in memory for the rest of the process. The lock covers only these two methods, so the cost is small.

I deliberately keep OAID out of the device code. The program sends getDeviceCode and getImsi as the imei and imsi device properties, and a resettable identifier is a poor basis for something meant to be persistent. Neither method reads the new value, so those properties stay as they are, and deviceidType never reports OAID as a source.

The header and the map comment both need updating, since OAID stops being a constant and is a cached identifier with no system source. Tests should pin down the empty default, a supplied value, survival with the static field reset, replacement, and clearing with both null and "". The setter takes no Context, so it still has to be checked that the preferences helper is ready by the time a host app would first call it.

@@ -4,7 +4,8 @@
  * then Wi-Fi MAC, then a random UUID, recording which source won as the type. Each identifier is
  * cached both in a static field and in the GAME_SP file through SharedPreferencesUtils. Getters
  * consult the field, then the file, then the system source. getSaTrackMap calls those getters, so
- * building the map can itself trigger lookups and writes.
+ * building the map can itself trigger lookups and writes. OAID is the exception: it has no system
+ * source here, is supplied by the host app through setOaid, and never feeds the device code.
  */
 package com.garvobex.sdk.util;
 
@@ -66,6 +67,12 @@
      */
     private static String sUUID;
     private static final String SP_KEY_UUID = "sp_uuid";
+
+    /**
+     * OAID，由接入方传入
+     */
+    private static String sOaid;
+    private static final String SP_KEY_OAID = "sp_oaid";
     /* 本类的设备号 ↑ */
 
     /* 本类的设备号的类型 ↓ */
@@ -101,12 +108,13 @@
      * @return 统计所需的map
      */
     public static Map<String, String> getSaTrackMap(Context ctx) {
-        // A new map is built on each call; IDFA and OAID are fixed empty strings, and unavailable
-        // sources appear as "". UUID is never empty because getUuid creates one on demand.
+        // A new map is built on each call; IDFA is a fixed empty string, OAID is the value last
+        // passed to setOaid, and unavailable sources appear as "". UUID is never empty because
+        // getUuid creates one on demand.
         Map<String, String> map = new HashMap<>();
         map.put("deviceidType", getDeviceCodeType());
         map.put("IDFA", "");
-        map.put("OAID", "");
+        map.put("OAID", getOaid());
         map.put("IMEI", getImeiByOld());
         map.put("AndroidID", getAndroidId(ctx));
         map.put("UUID", getUuid());
@@ -149,6 +157,33 @@
     private static String getDeviceCodeType() {
         sDeviceCodeType = getCacheString(sDeviceCodeType, SP_KEY_DEVICE_CODE_TYPE);
         return sDeviceCodeType;
+    }
+
+    /**
+     * 设置OAID，由接入方获取后传入，传null或空串表示清除
+     *
+     * @param oaid OAID
+     */
+    public static synchronized void setOaid(String oaid) {
+        // The user can reset or withdraw the OAID, so the latest value always replaces the stored
+        // one, and an empty value overwrites it instead of being ignored.
+        String value = TextUtils.isEmpty(oaid) ? "" : oaid;
+        if (value.equals(getOaid())) {
+            return;
+        }
+        sOaid = value;
+        SharedPreferencesUtils.setString(SP_KEY_OAID, value);
+    }
+
+    /**
+     * 获取OAID
+     *
+     * @return 接入方传入的OAID，没有则为空串
+     */
+    private static synchronized String getOaid() {
+        // Shares a lock with setOaid, so a value just read from disk cannot overwrite a newer one.
+        sOaid = getCacheString(sOaid, SP_KEY_OAID);
+        return sOaid;
     }
 
     /**
